The counter control misbehaves when it is given values it cannot represent. If its tag holds NaN or infinity, that value becomes the pending value. The - and + zones can never step away from it, and a tap on SET writes it back to the tag. A negative delta in the counter property swaps the meaning of the - and + zones. An object with no usable size fails while creating its bitmap. A value too long for the display runs over the - glyph.

The counter should:
- show an obvious placeholder for a non-finite tag value;
- never step into or write such values;
- count by the size of delta;
- draw nothing when it has no size;
- keep its digits inside the display.

When the object is drawn, the instance drawObject copies the tag value straight into countervalue. It does this whenever the property, the tag and the value all exist, with no look at what the number is. Take a tag value that is NaN or infinite. After the copy, countervalue holds it. In onTouch the - and + zones do countervalue -= delta or += delta and then pass the result through CounterControlProperty.Check. NaN plus any delta stays NaN, and infinity plus a finite delta stays infinite. Check probably clamps by comparing against a range, and comparisons with NaN are always false, so it most likely hands NaN back unchanged. The middle zone then calls tag.writeValue(countervalue, true). The control that is supposed to fix a bad value can end up writing the bad value back to the process, and the operator has no button that gets it out.

The static drawObject has the same blind spot on the display side. It formats the value with StringUtils.getStringFromDouble, whatever that gives for NaN or infinity. That text is not a number an operator can act on, and it may look like a real reading in the digital font.

I don't want to reject the tag value and draw 0. A zero on a SCADA display reads as a real measurement.

Instead, the instance drawObject reads the tag value into a local first. It adopts that value into countervalue only when the value is finite. Otherwise it passes the non-finite tag value to the static drawObject and leaves countervalue alone. The static drawObject shows a fixed dash placeholder for any non-finite value rather than formatting it. That way the operator sees that the tag has no usable value. The pending value also stays a finite number, either the last one adopted from the tag or the 0 it starts with, so - and + step from there and SET writes something real.

Stepping gets its own guard. Today both zones repeat three statements that differ only in the sign of the step. I move them into one private stepCounter that adds an amount, runs Check and redraws. It refuses to store the result if the amount or the checked result is NaN or infinite. A delta configured as NaN then does nothing instead of poisoning countervalue. A Check that turns a value into NaN, for example because of a broken range, also leaves the previous pending value in place. With both guards, this class only ever stores finite numbers in countervalue. That is why I don't add a second check before writeValue in the middle zone: there is nothing left there for it to catch.

The finite test itself is a small static helper built from Double.isNaN and Double.isInfinite. I don't use Double.isFinite because it needs a newer Android API level than older panels may run. The helper has to be static because the static drawObject uses it as well.

Delta is the second input problem. The left zone subtracts ctr.getDelta() and the right zone adds it, so a negative delta makes - raise the value and + lower it. The labels the control draws then lie about what the zones do. I read a negative delta as a configuration slip rather than an intent to swap the buttons. So the step becomes Math.abs of the delta, cast to double, subtracted on the left and added on the right.

Example with the current lines: delta -1, countervalue 5, a press on the left quarter gives 5 - (-1) = 6. With the new lines, the step is 1 and the same press gives 4. A positive delta behaves exactly as before.

The third issue is size. The static drawObject starts with Bitmap.createBitmap((int) width, (int) height, ...), and Android throws IllegalArgumentException for a zero or negative dimension. The int casts also turn anything below one pixel into 0, and turn NaN into 0 as well.

So a counter whose width or height is 0, 0.5 or NaN makes drawObject throw. Both the initial draw and every press in the - or + zone go through it. I guard on !(width >= 1) || !(height >= 1), which also catches NaN because that comparison is false. In that case no bitmap is made. The old image tagged CounterView.class is still removed, so a stale value cannot linger if the object shrinks, and the method returns.

For example, width 0 and height 100 throw today. Afterwards they produce no image and no exception. Width 400 and height 100 pass the guard and draw as before.

The last gap is the display width. The value is right-aligned at 28/40 of the width, and its text size is 13/20 of the height. The display rectangle starts at 11/40, so the text has 17/40 of the width to live in. Nothing stops a long string, a big number with several decimals say, from starting left of the display and drawing over the - glyph.

After measuring, if bounds.width() exceeds that span, I scale the text size by the ratio of the span to the measured width and measure again. The right alignment then uses the fitted bounds. For width 400 the span is 170 pixels, and a string measured at 255 pixels is drawn at two thirds of its size. A string measured at 120 pixels is untouched and still starts at 280 - 120 = 160, as the existing comment says.

Hinting can leave the remeasured text a pixel or so wider than the span. That is harmless next to the overflow it replaces. The bounds.width() > 0 condition only keeps the division safe.

Comments have to follow. The header comment describes loading countervalue from the tag and stepping by the property's delta, so it needs to mention non-finite tag values, the dashes and the delta's size. The countervalue javadoc gains the finite guarantee. The javadoc on the static drawObject has to say that nothing is painted below one pixel. The onTouch comment about the zones has to talk about the magnitude of delta. The comment in the instance drawObject that says 0 is drawn when something is missing stays true.

The placeholder lives in one private constant next to countervalue, named in the lowercase style the file uses for propertyname-like fields. Everything new is private, so CounterRectView is unaffected. That class extends CounterView but has its own private static drawObject, drawObject and onTouch. None of its calls change what they receive.

Tests should pin down these cases:
- A tag value of NaN leaves countervalue at its previous value and the display at the placeholder.
- A + press after that steps from the previous value.
- A delta of NaN leaves countervalue unchanged.
- A negative delta lowers the value on the left quarter and raises it on the right.
- A width or height of 0 draws without throwing and leaves no CounterView.class child in node.
- A value wider than 17/40 of the width is drawn at a text size below 13/20 of the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped counter with a - zone on the left, a + zone on the right and a middle
  * display labeled SET that shows the pending value in a digital font, and handles touches on those
- * zones. countervalue is loaded from the tag of the counter control property when drawn and
- * stepped by the property's delta on - and +. A tap in the middle writes it to the tag and plays a
+ * zones. countervalue is loaded from the tag of the counter control property when drawn, unless
+ * the tag value is NaN or infinite, in which case dashes are shown, and stepped by the size of the
+ * property's delta on - and +. A tap in the middle writes it to the tag and plays a
  * short shrink animation. The static drawObject swaps out only the ImageView tagged
  * CounterView.class, so redraws leave node's other children alone. setField and getField expose
  * color, textcolor and type3d by name, on top of the base object's fields.
@@ -60,9 +61,14 @@
     protected byte type3d;
     /**
      * Pending counter value. Unlike the fields above it carries no Expose or Attribute annotation,
-     * and it differs from the tag until the middle zone writes it.
+     * and it differs from the tag until the middle zone writes it. This class only ever stores
+     * finite numbers in it.
      */
     protected double countervalue;
+    /**
+     * Shown on the display instead of digits when the value to draw is NaN or infinite.
+     */
+    private static final String novalue = "----";
 
     public CounterView() {
 
@@ -84,8 +90,16 @@
                 if (ctr.getTag().getValue() != null) {
                     // The tag value is copied only when property, tag and value all exist.
                     // Otherwise 0 is drawn and countervalue keeps its previous content.
-                    countervalue = ctr.getTag().getValue().doubleValue();
-                    drawObject(getProperties(), node, width, height, color, textcolor, countervalue, type3d);
+                    double tagvalue = ctr.getTag().getValue().doubleValue();
+                    if (isFiniteValue(tagvalue)) {
+                        countervalue = tagvalue;
+                        drawObject(getProperties(), node, width, height, color, textcolor, countervalue, type3d);
+                    } else {
+                        // A NaN or infinite tag value is not adopted, so - and + keep stepping
+                        // from the last finite pending value and the middle zone never writes it
+                        // back. The display shows the placeholder instead of a number.
+                        drawObject(getProperties(), node, width, height, color, textcolor, tagvalue, type3d);
+                    }
                 } else drawObject(getProperties(), node, width, height, color, textcolor, 0, type3d);
             else drawObject(getProperties(), node, width, height, color, textcolor, 0, type3d);
         else drawObject(getProperties(), node, width, height, color, textcolor, 0, type3d);
@@ -97,9 +111,18 @@
 
     /**
      * Paints the body, center band, display, glyphs and value into a new bitmap, then puts it in
-     * place of the previous counter image.
+     * place of the previous counter image. When width or height is below one pixel, or NaN, no
+     * bitmap is made and the previous counter image is only removed.
      */
     private static void drawObject(Map<String, Property> prop, ViewGroup node, double width, double height, String color, String textcolor, double value, byte type3d) {
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero or negative size, and
+        // the casts below truncate anything under one pixel, as well as NaN, to 0. Such a counter
+        // has nothing to show, so an old image with a stale value is taken away and drawing stops.
+        if (!(width >= 1) || !(height >= 1)) {
+            View stale = node.findViewWithTag(CounterView.class);
+            if (stale != null) node.removeView(stale);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -162,8 +185,19 @@
         int decimalpos = 0;
         if (cc != null)
             decimalpos = (int) cc.getDecimalpos();
-        String val = StringUtils.getStringFromDouble(value, decimalpos, 0);
+        // A value that is not a finite number has no meaningful digits, so the placeholder is
+        // shown instead of formatting it.
+        String val = isFiniteValue(value) ? StringUtils.getStringFromDouble(value, decimalpos, 0) : novalue;
         paint.getTextBounds(val, 0, val.length(), bounds);
+        // A string wider than the span between 11/40 and 28/40 of the width would run over the
+        // - glyph, so the text size is reduced in proportion and the string measured again. For
+        // width 400 the span is 170 pixels; a string measured at 255 pixels is drawn at two
+        // thirds of its size.
+        float available = (float) (width * 17 / 40.0);
+        if (bounds.width() > available && bounds.width() > 0) {
+            paint.setTextSize(paint.getTextSize() * available / bounds.width());
+            paint.getTextBounds(val, 0, val.length(), bounds);
+        }
         // The value is right-aligned so its right edge sits at 28/40 of the width, inside the
         // display. For width 400, a string 120 pixels wide starts at 280 - 120 = 160.
         canvas.drawText(val, (float) (width * 28 / 40.0 - bounds.width()), (float) (height * 13 / 20.0), paint);
@@ -197,18 +231,16 @@
         if (ctr == null) return false;
         Tag tag = ctr.getTag();
         if (tag == null) return false;
-        // The left quarter decrements and the right quarter increments by delta, each result
-        // passed through CounterControlProperty.Check and redrawn. The tag stays unchanged until
-        // the middle is tapped. The action is not checked, so every delivered event counts as a
-        // press.
+        // The left quarter decrements and the right quarter increments by the size of delta,
+        // each result passed through CounterControlProperty.Check and redrawn. A negative delta
+        // counts by its magnitude, so - never raises the value and + never lowers it. The tag
+        // stays unchanged until the middle is tapped. The action is not checked, so every
+        // delivered event counts as a press.
+        double step = Math.abs((double) ctr.getDelta());
         if (event.getX() < width / 4.0) {
-            countervalue -= ctr.getDelta();
-            countervalue = CounterControlProperty.Check(getProperties(), countervalue);
-            drawObject(getProperties(), node, width, height, color, textcolor, countervalue, type3d);
+            stepCounter(-step);
         } else if (event.getX() > 3 * width / 4.0) {
-            countervalue += ctr.getDelta();
-            countervalue = CounterControlProperty.Check(getProperties(), countervalue);
-            drawObject(getProperties(), node, width, height, color, textcolor, countervalue, type3d);
+            stepCounter(step);
         } else {
             // Writes the pending value, then scales the node to 75% around its center over 200 ms
             // and reverses once. The pulse lasts 400 ms and ends at full size.
@@ -224,6 +256,27 @@
         // performClick always runs, and returning false leaves the event unconsumed.
         v.performClick();
         return false;
+    }
+
+    /**
+     * Moves the pending value by amount, passes it through CounterControlProperty.Check and
+     * redraws. If amount or the checked result is NaN or infinite, countervalue and the display
+     * stay as they are, so a broken delta or range cannot leave a value that the middle zone
+     * would write to the tag.
+     */
+    private void stepCounter(double amount) {
+        if (!isFiniteValue(amount)) return;
+        double next = CounterControlProperty.Check(getProperties(), countervalue + amount);
+        if (!isFiniteValue(next)) return;
+        countervalue = next;
+        drawObject(getProperties(), node, width, height, color, textcolor, countervalue, type3d);
+    }
+
+    /**
+     * True when v is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
 
